The tests for the selected-application-file panel repeat the same checks and steps by hand in every case. The "已选候选人(共N人)" label text, the entry row count and the parent form's filterrsmcount are all written out inline, and adding through the F7 list is done in two different styles. Because of this, some cases check the label but never the entry rows or the parent count. I want the tests to state the selection checks once and drive the F7 list one way, so every selection change is checked on both the panel and its parent, as the file's header promises.

The test class drives the selected-file panel inside a message-push form. Each case then asserts three kinds of state. The first is the count label, read through count() and compared with a literal such as "已选候选人(共2人)". The second is the number of rows in entryentity. The third is the integer custom param filterrsmcount on the push form's show parameter. Each of these is typed out in full wherever it is used. The long cast expression on the parent's show parameter appears three times, and the label literal appears five times with only the digit changing.

The repetition has a real cost beyond length: the checks have drifted apart. showsTheSelectionAndItsCount checks both the label and the entry size. viewAllReturnsTheEditedSelection, addingThroughTheF7ListUpdatesSelectionAndTemplate and removingTheCheckedCandidates check the label and the parent count but never the entry size. So a bug where the label updates but the entry does not, or the reverse, would pass three of the four cases. The header comment states that every change of selection has to reach both the panel and its parent form. The bodies enforce that only in scattered spots. After the view-all child is closed without data, for instance, the parent count is not looked at at all.

The F7 flow has the same problem. The adding test clicks btn_add, fetches the tsirm_appfilelistf7 child, and acts on that child view directly with "select 0 1 2" and "return". The removing test instead routes everything through the panel with "child tsirm_appfilelistf7 select 0 2" and "child tsirm_appfilelistf7 return". These are two spellings of one user action. A reader has to work out that they are equivalent, and any change to how the F7 list is reached must be made twice. The adding test also uses a fully qualified kd.bos.host.HostListView inside a cast, which reads oddly next to the other kd.bos.host imports.

I plan to give the class four small private helpers next to count(). assertSelected(int) builds the label text from the expected number and compares it with count(). It then compares the same number with the size of entryentity. Keeping the label and the rows together is the point: they describe one selection, so they should never be checked apart. assertParentCount(int) holds the single copy of the cast on filterrsmcount. openF7() clicks btn_add and returns the tsirm_appfilelistf7 child. returnFromF7(HostView, String) sends "select " plus the row indices and then "return" to that child.

I considered folding the parent count into assertSelected as well. I decided against it because the opening case does not establish that filterrsmcount is already set. At that point only appFileIds has been passed to the panel, so asserting on the parent there would add a claim the present test never made. The two assertions therefore stay separate, and each case calls the parent helper wherever the selection has actually changed through the panel.

I also considered keeping the "child ..." panel commands as the single F7 style. The adding test, however, needs the F7 view itself to assert that getCells() offers three rows before anything is selected. The style that hands the view back serves both cases, and the adding test already shows that acting on the child directly works. So openF7() returns the view, and returnFromF7 acts on it.

With the helpers in place, the cases become shorter and also sharper. No existing check is dropped. showsTheSelectionAndItsCount becomes assertSelected(1) plus the hidden labelap check. The view-all case asserts assertSelected(2) and assertParentCount(2) after the child returns [5002,5003]. After the child is closed without data, it now asserts assertSelected(2) and also assertParentCount(2), since the header says the parent must stay in step and nothing should have changed it. The adding case keeps the three-cell check, the 7001 positionid check in filterrsmlist and the parent count of 3, and now also requires three entry rows. The removing case gains an assertion that matches its existing comment: after picking rows 0 and 2 the entry holds two rows and the parent counts two. Then, after row 0 is checked and deleteap is clicked, it asserts assertSelected(1), keeps the 5003L check on the first remaining row, and asserts assertParentCount(1).

Take the view-all return of [5002,5003] as an example. Today the test compares count() with "已选候选人(共2人)" and reads 2 from filterrsmcount, and it says nothing about the rows. With the helpers, assertSelected(2) produces the same string, "已选候选人(共" + 2 + "人)", and also requires entryentity to have size 2. Then assertParentCount(2) reads the same param. In the removing case today, the only check before deleting is whatever the comment claims. With the helpers, after "0 2" the panel must show "已选候选人(共2人)" with two rows and the parent must report 2. After deleting row 0 it must show "已选候选人(共1人)" with one row holding 5003 and the parent must report 1.

One detail needs care. The label is built by concatenating the expected count into the fixed text. For one digit this gives exactly the literals used today, so none of the current expectations change. The helper only removes the five copies. The import of kd.bos.host.HostListView lets the cast in the adding test read like the neighbouring HostView usage. That is the only new dependency, and it is a class the file already refers to by its full name.

The comments need matching updates. The removing case's comment now states the two-row, two-count state that is asserted after the add. The adding case's comment about three rows and position 7001 still holds word for word. The remaining comments about view-all replacing rather than adding, and about closing keeping the selection, stay true, because the values they describe are still the ones asserted.

@@ -17,6 +17,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.context.RequestContext;
 import kd.bos.host.FormHost;
+import kd.bos.host.HostListView;
 import kd.bos.host.HostView;
 import kd.bos.host.Store;
 
@@ -40,12 +41,31 @@
         return ((Label) panel.getControl("selectlabel")).getText();
     }
 
+    // The count label and the entry rows describe the same selection, so they are checked together.
+    private void assertSelected(int expected) {
+        assertEquals("已选候选人(共" + expected + "人)", count());
+        assertEquals(expected, panel.getModel().getEntryEntity("entryentity").size());
+    }
+
+    private void assertParentCount(int expected) {
+        assertEquals(expected, (int) push.getFormShowParameter().getCustomParam("filterrsmcount"));
+    }
+
+    private HostView openF7() {
+        FormHost.act(panel, "click btn_add");
+        return panel.getChild("tsirm_appfilelistf7");
+    }
+
+    private void returnFromF7(HostView f7, String rows) {
+        FormHost.act(f7, "select " + rows);
+        FormHost.act(f7, "return");
+    }
+
     @Test
     void showsTheSelectionAndItsCount() {
-        assertEquals("已选候选人(共1人)", count());
+        assertSelected(1);
         // With the single starting file, the labelap link is hidden.
         assertFalse(panel.isVisible("labelap"));
-        assertEquals(1, panel.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -55,39 +75,38 @@
         // The returned ids replace the selection rather than adding to it: the count goes from 1
         // to 2, not to 3.
         FormHost.act(panel, "child tsirm_viewallappfile return [5002,5003]");
-        assertEquals("已选候选人(共2人)", count());
-        assertEquals(2, (int) push.getFormShowParameter().getCustomParam("filterrsmcount"));
+        assertSelected(2);
+        assertParentCount(2);
         FormHost.act(panel, "click labelap");
         // Closing the child without returning data keeps the previous selection of two.
         FormHost.act(panel, "child tsirm_viewallappfile close");
-        assertEquals("已选候选人(共2人)", count());
+        assertSelected(2);
+        assertParentCount(2);
     }
 
     @Test
     void addingThroughTheF7ListUpdatesSelectionAndTemplate() {
-        FormHost.act(panel, "click btn_add");
-        HostView f7 = panel.getChild("tsirm_appfilelistf7");
+        HostView f7 = openF7();
         // The F7 list offers three rows. Returning all three sets the count to 3, and the parent's
         // template list carries position 7001.
-        assertEquals(3, ((kd.bos.host.HostListView) f7).getCells().size());
-        FormHost.act(f7, "select 0 1 2");
-        FormHost.act(f7, "return");
-        assertEquals("已选候选人(共3人)", count());
-        assertEquals(3, (int) push.getFormShowParameter().getCustomParam("filterrsmcount"));
+        assertEquals(3, ((HostListView) f7).getCells().size());
+        returnFromF7(f7, "0 1 2");
+        assertSelected(3);
+        assertParentCount(3);
         assertTrue(push.getFormShowParameter().getCustomParam("filterrsmlist").toString().contains("\"positionid\":7001"));
     }
 
     @Test
     void removingTheCheckedCandidates() {
-        FormHost.act(panel, "click btn_add");
-        FormHost.act(panel, "child tsirm_appfilelistf7 select 0 2");
-        FormHost.act(panel, "child tsirm_appfilelistf7 return");
-        // After the add the entry holds two rows. Checking row 0 and deleting leaves only file
-        // 5003, and both counts drop to 1.
+        returnFromF7(openF7(), "0 2");
+        // After the add the entry holds two rows and the parent counts two. Checking row 0 and
+        // deleting leaves only file 5003, and both counts drop to 1.
+        assertSelected(2);
+        assertParentCount(2);
         FormHost.act(panel, "set select true 0");
         FormHost.act(panel, "click deleteap");
-        assertEquals("已选候选人(共1人)", count());
+        assertSelected(1);
         assertEquals(5003L, panel.getModel().getEntryEntity("entryentity").get(0).getLong("appfile"));
-        assertEquals(1, (int) push.getFormShowParameter().getCustomParam("filterrsmcount"));
+        assertParentCount(1);
     }
 }
